A report carries the app version it was written under, and a decoded report keeps whatever version text it had then. Nothing in the class helps a caller tell whether that version is the present one or an earlier one, and the present version is only a literal buried in a constructor. Let callers read the version that new reports get, and ask a report whether it was written under that version or an older one. Numeric parts must order as numbers, and pre-releases before their release. Unreadable version texts must not count as older. What gets stamped and sent stays unchanged.

The record has two ways in, and they treat versionApp differently. The five-argument constructor does not take a version at all: it assigns the literal "1.12.1-beta" to every instance. The mask constructor, used for decoded input, stores whatever text arrives. So two reports in memory can hold different versions, and the difference means something: one was written by this build, the other perhaps by an earlier one.

Today a caller that wants to act on that difference has to do all the work alone. The only statement of the present version is the literal inside the constructor body, which no other code can refer to. The nearest workaround is to build a throwaway report just to read its versionApp, or to copy the literal, which then goes stale at the next release. Both are awkward, and the second one fails silently.

Even with the present version in hand, comparing the two texts is easy to get wrong. Take a decoded report whose versionApp is "1.9.4". Plain string comparison against "1.12.1-beta" looks at the third character, finds '9' after '1', and decides that 1.9.4 is the later version. Under the new lines the first parts are both 1, then 9 is compared with 12 as a number, and isFromOlderVersion returns true. That is the answer a caller needs.

The hyphenated suffix is the other trap, and the literal itself carries one. With versionApp "1.12.1", the numbers tie with the present version, and a naive string comparison puts the shorter text first, making the finished release look older than its own beta. I want the reverse: a suffix marks something that comes before the same numbers without it. So "1.12.1" gives false, since it has no suffix. "1.12.1-alpha" gives true, because "alpha" sorts before "beta".

I put the literal in a public constant, CURRENT_VERSION, and let the constructor read it. The text stays "1.12.1-beta", so a new report carries the same value as before. The alternative of giving the constructor a version parameter would push the choice onto callers, who today rightly pass five values and know nothing about versions. It would also not answer the question of how a decoded report relates to this build.

Two questions seem enough. isFromCurrentVersion is an exact text match, because the constructor stamps an exact text. isFromOlderVersion is the ordering question. A report for which both are false is either later than this build or carries a version that cannot be ordered against it, apart from the odd text that ranks equal while being spelled differently, such as "1.12.1-beta.0". I prefer that to making the record comparable as a whole: an ordering that looks at one field out of six would be a misleading natural order for a report.

Parsing has to be forgiving, since decoded text is not under this build's control. A single pattern accepts dotted numbers followed by an optional hyphen and a dotted suffix. If versionApp does not fit it, for instance "desconocida" or an empty text, isFromOlderVersion returns false instead of throwing. Calling an unknown version older would be a guess, and a caller who drops or relabels old reports on that answer would be acting on nothing. The pattern spells out [0-9] instead of \d so that only plain digits are accepted whatever the regex engine makes of the shorthand.

One helper, compareDotted, serves both the numbers and the suffix. It walks the parts in order and treats a missing part as "0", so "1.12" and "1.12.0" rank alike, and "1.12" ranks before "1.12.1". In a suffix, a numeric part ranks before a word, and two words compare as text. The one consequence worth stating is that "beta" and "beta.0" rank as equal; I accept that, because separating them would need a second set of rules for a distinction nobody is likely to draw.

Numbers go through BigInteger and not through int parsing. The pattern puts no limit on the length of a digit run, so a decoded version could hold a part that overflows an int, and the method would then throw from what should be a simple yes or no question. The cost is irrelevant for texts this short. Leading zeros also stop mattering this way.

The wire form must not move. The serializer writes the six fields by position, from usuarioId at 0 to versionAndroid at 5, and I add no instance field: the constant and the pattern are static, and both answers are computed when asked. The mask constructor is untouched, so a decoded report still keeps the version it came with. The Kotlin code that builds a ReporteInsert keeps the same constructor signature to call.

Some comments have to follow. The class header should say where the stamped version comes from and that a report can be placed against it, and the constructor's javadoc should point to the constant, since the literal no longer sits there. A short remark on the versionApp field is useful too, because a reader who looks there can learn that its value depends on how the instance came about. Raising the version at the next release then means changing one declaration.

A test should pin that the five-argument constructor still yields "1.12.1-beta", and that such a report is from the current version and not older. Then, through the mask constructor with 63, it should check "1.9.4" and "1.12.1-alpha" as older, "1.12.1", "1.12.1-beta.2" and "1.13" as not older, and an unreadable text as neither current nor older. A part with many more digits than an int can hold is worth one case as well. Those expectations depend on the present constant, so they need a look whenever it moves.

@@ -2,13 +2,17 @@
  * Serializable record that holds a user id, a username, an optional message, an app version
  * string, and optional device and Android version strings. Decoded input goes through the mask
  * constructor, which requires all six elements even though three of them may hold null. Direct
- * callers use the five-argument constructor, which sets versionApp itself. Equality, hash and text
- * form cover all six fields.
+ * callers use the five-argument constructor, which sets versionApp to CURRENT_VERSION. A report can
+ * tell whether its versionApp is that version or an older one. Equality, hash and text form cover
+ * all six fields.
  */
 package app.online2;
 
 import app.ui.compose.HashHelper;
 import app.util.LogUtils;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -20,6 +24,13 @@
 
     @NotNull
     public static final ReporteInsertCompanion Companion = new ReporteInsertCompanion();
+
+    // App version of this build, stamped on every report that is not decoded
+    @NotNull
+    public static final String CURRENT_VERSION = "1.12.1-beta";
+
+    // Group 1 holds the dotted numbers, group 2 the dotted suffix after a hyphen, if there is one
+    private static final Pattern VERSION_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+)*)(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?");
 
     @Nullable
     public final String dispositivo;
@@ -33,6 +44,7 @@
     @NotNull
     public final String usuarioId;
 
+    // CURRENT_VERSION for new reports. A decoded report keeps the version it was written under.
     @NotNull
     public final String versionApp;
 
@@ -53,6 +65,31 @@
         this.versionApp = versionApp;
         this.dispositivo = dispositivo;
         this.versionAndroid = versionAndroid;
+    }
+
+    public final boolean isFromCurrentVersion() {
+        return CURRENT_VERSION.equals(this.versionApp);
+    }
+
+    /**
+     * True when versionApp comes before CURRENT_VERSION. A version text that does not fit
+     * VERSION_PATTERN cannot be ordered and gives false.
+     */
+    public final boolean isFromOlderVersion() {
+        Matcher own = VERSION_PATTERN.matcher(this.versionApp);
+        Matcher current = VERSION_PATTERN.matcher(CURRENT_VERSION);
+        if (!own.matches() || !current.matches()) {
+            return false;
+        }
+        int release = compareDotted(own.group(1), current.group(1));
+        if (release != 0) {
+            return release < 0;
+        }
+        // With equal numbers, a version with a suffix comes before the one without
+        if (own.group(2) == null || current.group(2) == null) {
+            return own.group(2) != null;
+        }
+        return compareDotted(own.group(2), current.group(2)) < 0;
     }
 
     public final boolean equals(@Nullable Object other) {
@@ -90,8 +127,8 @@
     }
 
     /**
-     * versionApp is not a parameter: every instance from this constructor gets the fixed version
-     * literal. Only usuarioId and username are checked for null.
+     * versionApp is not a parameter: every instance from this constructor gets CURRENT_VERSION.
+     * Only usuarioId and username are checked for null.
      */
     public ReporteInsert(@NotNull String usuarioId, @NotNull String username, @Nullable String mensaje, @Nullable String dispositivo, @Nullable String versionAndroid) {
         Intrinsics.checkNotNullParameter(usuarioId, "usuarioId");
@@ -99,8 +136,32 @@
         this.usuarioId = usuarioId;
         this.username = username;
         this.mensaje = mensaje;
-        this.versionApp = "1.12.1-beta";
+        this.versionApp = CURRENT_VERSION;
         this.dispositivo = dispositivo;
         this.versionAndroid = versionAndroid;
     }
+
+    // Compares part by part. A missing part counts as 0, and a number comes before a word.
+    private static int compareDotted(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            boolean leftNumeric = leftPart.matches("[0-9]+");
+            boolean rightNumeric = rightPart.matches("[0-9]+");
+            int result;
+            if (leftNumeric && rightNumeric) {
+                result = new BigInteger(leftPart).compareTo(new BigInteger(rightPart));
+            } else if (leftNumeric || rightNumeric) {
+                result = leftNumeric ? -1 : 1;
+            } else {
+                result = leftPart.compareTo(rightPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
